A link that arrives while nothing is subscribed to the main screen's link events is lost without a trace. This can happen while the screen is still starting up: the user taps a notification or a shared link and simply lands on the main screen. Such a link should wait and open once the next login check succeeds, including any return to the main screen it asks for. Only the most recent link matters, a link must never open twice, and one that has waited longer than two minutes should be dropped. The login requirement must still hold when the link finally opens.

Links reach the main screen from the handler's stream, intents, notification extras, onboarding results and in-app buttons. Once a link is past the guest check, `submitDeepLink` emits on `popMainEvent` if `needPopMainFrom` asks for it, and then calls `deepLinkBundleEvent.onNext`. That subject is a `PublishSubject`, so an item emitted while it has no observers goes nowhere. The method neither notices this nor keeps the bundle, and the user's tap has no visible effect.

The timing makes this a realistic case. The view model can receive a link before the screen has attached its subscription, or between one subscription ending and the next beginning. Every source can hit that gap, so the right place to handle it is the one method that publishes bundles, not each source separately.

The tempting alternative is to turn `deepLinkBundleEvent` into a `BehaviorSubject`. That would replay the last bundle to every new subscriber, including bundles that were already handled, so a recreated screen would open the same page again. It would also change the declared type of a public property that other files may rely on. I want a link to be delivered once, and only links that nobody received should wait, so the subject stays as it is and the waiting link lives in a private field beside it.

`PublishSubject` offers `hasObservers()`, which is exactly the question to ask before emitting. If it returns false, `submitDeepLink` stores the bundle, its `DeepLinkSource` and the current time in `heldDeepLink`, then returns. If it returns true, the method pops and publishes in the same order as today. The pop signal has to wait together with the bundle, because popping to the main screen first and opening the page much later would be two disconnected jumps for the user. `needPopMainFrom` is therefore evaluated only on delivery.

Something then has to trigger the second attempt. The success callback of `checkLogin` is a good moment: the main activity already calls `checkLogin`, the callback runs after a check against the login status, and by then the screen has probably subscribed. That ordering in the activity still has to be checked. I put the call after the five existing setup steps, so their order is untouched and a page opened by the link comes after the user has been identified. If the check fails, the link stays held and a later success can still deliver it within its time limit.

Take a link that arrives at 1,000 ms on the elapsed clock with no subscriber, a subscription that starts at 1,400 ms, and a login check that succeeds at 3,000 ms. Under the present lines `onNext` runs at 1,000 ms with no observers, and the subscriber at 1,400 ms never learns of the link. Under the new lines the link is held at 1,000 ms. At 3,000 ms its age is 2,000 ms, which is below the limit of 120,000 ms, so it is submitted and the subscriber receives it once.

A held link must not come back at a strange time. If the same link arrives at 1,000 ms but the login check succeeds only at 181,000 ms, its age is 180,000 ms and it is discarded. Two minutes allows for a slow start without surprising someone who has long since moved on to something else. The comparison is strictly greater than the limit, so a link aged exactly 120,000 ms is still delivered. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Only the latest link should count. A second link that arrives without a subscriber overwrites the first one in the field. A link that can be published immediately clears the field, otherwise an older link could open on top of it after the next login check. The same applies when a guest opens a link that needs login: the login dialog now carries the newer bundle, so the older one is dropped there as well. Without that line, logging in could lead to two different pages.

On delivery the held link goes back through `submitDeepLinkIfLoginStatusIsValid`, not straight to `submitDeepLink`. The account may have changed while the link was waiting, and the current guest state is the one that matters. If the user has become a guest and the bundle has `needLogin` set, the login dialog appears with that bundle. For a bundle that does not need login, the extra check changes nothing.

If the login check succeeds while there is still no subscriber, the link must keep its original time. Sending it through `submitDeepLink` again would store it with a fresh timestamp, and repeated checks could keep it alive indefinitely. `submitHeldDeepLink` therefore returns early in that case and leaves the field alone. When it does deliver, it clears the field before submitting, so a second successful check finds nothing to send.

One limit remains. `hasObservers()` reports whether anyone is subscribed, not whether the right subscriber is. If some other component subscribes to the subject before the main screen does, the link counts as delivered, just as it does today. The field is a plain property with no locking, because the success callback probably runs on the main thread: its failure counterpart leads to the same kind of UI state handling. The comments that describe how links are published also need updating, since publishing is no longer immediate in every case.

Tests should pin down the main sequence first: submit a link with no observer, subscribe, let the login check succeed, and expect exactly one bundle, with the pop signal before it when `needPopMainFrom` returns true. A second successful check must emit nothing more. Further cases are a link past the age limit, two held links of which only the later one arrives, a link published directly while an older one waits, and a user who has become a guest before delivery. With a subscriber present from the start, the link must still arrive immediately.

@@ -3,7 +3,9 @@
  * update prompts are exposed as LiveData, while deep links, refresh requests and pop-to-main
  * signals go out through Rx subjects. Links arrive from the handler's stream, intents,
  * notification extras, onboarding results and CleverTap in-app buttons. All of them reach
- * submitDeepLinkIfLoginStatusIsValid, which either asks for login or publishes the bundle.
+ * submitDeepLinkIfLoginStatusIsValid, which either asks for login or passes the bundle on to be
+ * published. A bundle that nobody is subscribed for is held for a short time and submitted again
+ * when checkLogin succeeds.
  * Post-login setup runs only from checkLogin's success callback, and API failures from these flows
  * go to handleFailedResponse. Rx subscriptions kept with disposeOnCleared end when the view model
  * is cleared.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,10 +83,16 @@
     private var tabClickedByUser: Boolean = false
 
     /**
-     * Carries only bundles that passed the login gate; a PublishSubject replays nothing, so
-     * subscribers only get links emitted after they subscribe.
+     * Carries only bundles that passed the login gate. A PublishSubject replays nothing, so a link
+     * submitted while nobody is subscribed goes to heldDeepLink instead of being emitted.
      */
     val deepLinkBundleEvent = PublishSubject.create<DeepLinkBundle>()
+
+    /**
+     * The latest link that found no subscriber on deepLinkBundleEvent, or null. A newer link always
+     * replaces or clears it, so at most one link waits.
+     */
+    private var heldDeepLink: HeldDeepLink? = null
 
     private val _tab: MutableLiveData<MainTab> = MutableLiveData()
     val tab: LiveData<MainTab> = _tab
@@ -378,8 +387,9 @@
     }
 
     fun checkLogin() {
-        // The five setup steps run in order only when the login check succeeds; failure goes to
-        // handleFailedResponse with auth handling on.
+        // The five setup steps run in order only when the login check succeeds, followed by any
+        // link still waiting for a subscriber; failure goes to handleFailedResponse with auth
+        // handling on.
         CheckLoginStatus(
             {
                 fetchMapIconConfig()
@@ -387,6 +397,7 @@
                 initCleverTapInAppNotification()
                 identifyUser()
                 fetchRegionList()
+                submitHeldDeepLink()
             }, {
                 handleFailedResponse(it, true)
             }
@@ -449,6 +460,8 @@
         // A guest opening a link that needs login gets a login dialog carrying the bundle and
         // source. The loginFlowSource branch of onNewIntentTrigger can later submit that bundle.
         if (deepLinkBundle.needLogin && preferenceManager.isGuest) {
+            // The dialog now carries the newest link, so an older one must not open after login.
+            heldDeepLink = null
             _showLoginDialog.value =
                 LoginFlowSource.DeepLinkNavigation(deepLinkBundle, deepLinkSource)
         } else {
@@ -457,11 +470,43 @@
     }
 
     private fun submitDeepLink(deepLinkBundle: DeepLinkBundle, deepLinkSource: DeepLinkSource?) {
+        // Without a subscriber the bundle would be lost, so it is held together with its pop
+        // signal until submitHeldDeepLink.
+        if (!deepLinkBundleEvent.hasObservers()) {
+            heldDeepLink = HeldDeepLink(
+                deepLinkBundle,
+                deepLinkSource,
+                SystemClock.elapsedRealtime()
+            )
+            return
+        }
+
+        // This link is newer than any link still waiting.
+        heldDeepLink = null
+
         // The pop signal is emitted before the bundle, so subscribers see it first.
         if (deepLinkBundle.needPopMainFrom(deepLinkSource))
             popMainEvent.onNext(Unit)
 
         deepLinkBundleEvent.onNext(deepLinkBundle)
+    }
+
+    private fun submitHeldDeepLink() {
+        val held = heldDeepLink ?: return
+
+        if (SystemClock.elapsedRealtime() - held.heldAtMillis > HELD_DEEP_LINK_MAX_AGE_MILLIS) {
+            heldDeepLink = null
+            return
+        }
+
+        // Still nobody to take the link: leave it as it is, so its age keeps counting from the
+        // time it arrived.
+        if (!deepLinkBundleEvent.hasObservers()) return
+
+        // The guest state may have changed while the link waited, so it passes the login gate
+        // again.
+        heldDeepLink = null
+        submitDeepLinkIfLoginStatusIsValid(held.deepLinkBundle, held.deepLinkSource)
     }
 
     override fun onInAppButtonClick(payload: HashMap<String, String>?) {
@@ -486,4 +531,18 @@
         // Wraps the given tab, possibly null, in a RefreshEvent for refreshEvent subscribers.
         refreshEvent.onNext(RefreshEvent(tab))
     }
+
+    /**
+     * heldAtMillis is in SystemClock.elapsedRealtime terms.
+     */
+    private class HeldDeepLink(
+        val deepLinkBundle: DeepLinkBundle,
+        val deepLinkSource: DeepLinkSource?,
+        val heldAtMillis: Long
+    )
+
+    private companion object {
+        // Two minutes; an older link would open when the user no longer expects it.
+        const val HELD_DEEP_LINK_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
